`buildViews` in the challenge result screen is hard to read as an outline. It sets up the screen as a whole, but it also holds the full loop that creates, marks and wires each question row, and it spells out the same view lookup and listener wiring for the next, retry and exit buttons. Please restructure it so that row building stands apart and the button wiring is written only once. The screen must behave exactly as it does today: same rows, same order, same marks, same taps. Nothing that callers or subclasses use may change.

`buildViews` works at two levels at once. Part of it assembles the screen: it wires three buttons and finally stores the result in the `view` property. In the middle sits a loop with its own concerns, namely which questions to list, which `userChoices` entry belongs to each one, and what a tap on a row does. Someone who wants to see how the screen is put together has to read through all the row details before reaching the buttons.

The buttons add plain repetition. Next, retry and exit each start with `view.findViewById<View>(...)!!.setOnClickListener`, and only the id and the body differ. The interesting part of each, such as the `hasRetryAd()` branch for retry, comes after a prefix that says nothing new. A later change to how buttons are wired would have to be made in three places.

I move the loop into a private `addQuestionRows(list)` and put the button prefix into a private `setOnClick(root, id, action)`. `buildViews` then looks up the `ViewGroup`, hands it over, and names each button with its action. I considered extracting a function for a single row, but it would need the question and the choice passed in, while the loop already has both at hand. Moving the whole loop keeps the selection of questions and the matching of choices together, and the only parameter is the list. I also leave the bodies of the three buttons where they are, because they differ and are short enough to read in place.

`addQuestionRows` reads `challengeActivity.challenge` itself, so that property is read again during one `buildViews` call. Both reads happen in the same synchronous call, and nothing in the row code assigns the property, so they should give the same object. That would only fail if the getter built a new challenge each time, which is improbable but worth a quick check in `ChallengeActivity`. The alternative is to pass the challenge as a parameter, which adds an argument the holder can already reach through its activity.

Take a challenge with 10 questions and `status.index` equal to 3, where the second question was answered twice. Today `take(3)` yields the first three questions, and `lastOrNull` finds the later of the two choices for the second one, so its row is created with that choice's `answerKind`. If the third question has no choice, `choice?.answerKind` is null and the renderer receives null. The new function runs the same expressions over the same inputs, so it adds the same three rows in the same order with the same arguments. With `status.index` at 0, both versions add no rows.

For the retry button, suppose `hasRetryAd()` returns true at the moment of the tap. Today the listener calls `retryWallExecutor.execute` with a lambda that calls `retryChallenge(false)`; if it returns false, `retryChallenge(false)` runs at once. In the new form this branch sits inside the lambda given to `setOnClick`, and the listener invokes that lambda on every tap. The check is therefore still made per tap and not while the screen is being built. The exit button likewise still reads `activity.resultViewHolder` when tapped.

Failure behaviour stays the same too. The `!!` remains on the list lookup and moves into `setOnClick` for the buttons, so a layout without one of these ids still fails while the views are being built, before `this.view` is set. Both new functions are private, so they add nothing to what subclasses or other classes can call. `DefaultAppType` creates the holder from an activity and a renderer, and `ChallengeActivity` keeps it in a nullable property; neither is affected, since the constructor and the public members stay as they are.

A test should pin down the behaviour and not the new structure. With a fake renderer, it can check that an index of 3 gives three `createView` calls in question order, that a repeated answer passes the last `answerKind`, and that an unanswered question passes null. A second test can click retry with `hasRetryAd()` true and then false, changing the value after `buildViews` has run, to prove that the decision is made on the tap. The comments about the index and the repeated answers move along with the loop, because they explain those lines.

@@ -49,8 +49,30 @@
                 activity.getString(R.string.qk_challenge_result_score, it.correctCount, it.questionsCount)
         }
 
-        // 回答した問題ごとに、最後の回答の印を付ける
-        val list = view.findViewById<ViewGroup>(R.id.qk_challenge_result_questions)!!
+        addQuestionRows(view.findViewById<ViewGroup>(R.id.qk_challenge_result_questions)!!)
+
+        setOnClick(view, R.id.qk_challenge_result_next) {
+            activity.nextWallExecutor.execute(activity) { activity.startNextChallenge(false) }
+        }
+        setOnClick(view, R.id.qk_challenge_result_retry) {
+            // Goes through the retry wall only when the service reports a retry ad; otherwise it
+            // retries at once.
+            if (activity.challengeService.hasRetryAd()) {
+                activity.retryWallExecutor.execute(activity) { activity.retryChallenge(false) }
+            } else {
+                activity.retryChallenge(false)
+            }
+        }
+        setOnClick(view, R.id.qk_challenge_result_exit) {
+            activity.resultViewHolder?.exit()
+        }
+        this.view = view
+    }
+
+    /** 回答した問題ごとに、最後の回答の印を付けた行を [list] に加える */
+    private fun addQuestionRows(list: ViewGroup) {
+        val activity = challengeActivity
+        val challenge = activity.challenge
         // Lists only questions before status.index, so index 7 of 10 lists the first 7. lastOrNull
         // picks the final answer when a question was answered more than once, and gives null when
         // it was never answered.
@@ -65,22 +87,10 @@
             }
             list.addView(row)
         }
+    }
 
-        view.findViewById<View>(R.id.qk_challenge_result_next)!!.setOnClickListener {
-            activity.nextWallExecutor.execute(activity) { activity.startNextChallenge(false) }
-        }
-        view.findViewById<View>(R.id.qk_challenge_result_retry)!!.setOnClickListener {
-            // Goes through the retry wall only when the service reports a retry ad; otherwise it
-            // retries at once.
-            if (activity.challengeService.hasRetryAd()) {
-                activity.retryWallExecutor.execute(activity) { activity.retryChallenge(false) }
-            } else {
-                activity.retryChallenge(false)
-            }
-        }
-        view.findViewById<View>(R.id.qk_challenge_result_exit)!!.setOnClickListener {
-            activity.resultViewHolder?.exit()
-        }
-        this.view = view
+    /** [root] 内の [id] の View がタップされるたびに [action] を実行する */
+    private fun setOnClick(root: View, id: Int, action: () -> Unit) {
+        root.findViewById<View>(id)!!.setOnClickListener { action() }
     }
 }
